Comparing a time-of-day constant with a model object of a different type gives a muddled result. The delta correctly says that the type ids differ, but it usually also carries a value difference, built by setting the constant's name against whatever string form the foreign object has. That text is no constant name, can be arbitrarily long, and makes a type mismatch look like a changed value as well. A type mismatch should be reported as a type-id difference only, without asking the other object for its string form. Comparisons with null and with the same type must keep their present results.

The two-argument delta sorts its input into three cases. A null o gets a null-flag delta, an object whose type id differs gets a type-id delta, and anything else gets neither. After that, all three cases run through the same tail: o is turned into a string, or left as null, and handed to StringTypeEngine together with this constant's own toString(). Whatever comes back is put into the result as the value delta.

That shared tail is sound for two of the cases and wrong for the third. Within the type, the string form of o is a constant name, so a difference means that the value changed. For null, the comparison puts the name against nothing, and the existing comment says outright that the null delta can carry a value delta too. For a foreign object, o.toString() is whatever that class produces. Comparing it with Standard or Extended answers no sensible question, yet the answer sits beside the type-id delta as if it were a second, independent finding.

Take Standard compared with some other model object whose type id is "_Other" and whose string form is "abc". Today the result has a type-id delta with left "_TimeOfDayType" and right "_Other", and the string comparison of "Standard" with "abc" adds a value delta. If that same foreign object happens to print as "Standard", the value delta should disappear, because the two strings are equal. So the shape of the result for a type mismatch depends on a coincidence of text. With the new behaviour both inputs give the type-id delta alone, and toString() is not called on the foreign object at all.

I want the type decision made once and used twice: to choose the type-id branch and to skip the value comparison. A local boolean, computed just after the pair is marked as visited, does that. It has to test o for null first, since o.typeId() would otherwise throw for a null argument, and it is therefore false for null. That is exactly what I need, because null must still reach the string comparison.

An early return from the type-id branch would look shorter, but it would be a mistake. The last step of this block stores the result in the context under the identity pair, and the pair is already marked as visited by then. Leaving before that step would record the pair as handled with no type-id delta behind it, so a later comparison in the same context could lose the difference. Guarding only the value comparison keeps a single path to the store call, and the cached result is the same type-only delta that the first caller gets.

I also consider dropping the value delta for null, as the null flag already tells that story. I leave it alone. It is documented as intended, and someone reading the result may rely on it to learn which constant has no counterpart. For Extended against null the outcome stays a null-flag delta plus whatever the string engine reports for "Extended" against null.

The visible consequence for callers is that a result for mismatched types never has a value delta any more. Code that reads these deltas probably copes already, since a foreign object with matching text leads to the same shape today, but any reader that expects a value whenever a type id differs is worth checking. DualTimeOfDay compares its discriminants through an engine built on this enumeration, so both sides there should be constants of this type and take the unchanged route. The comment on the method says that names are compared in every case, which stops being true, so it has to be rewritten, and the summary at the top of the file should state the rule as well.

A test should pin down the foreign case with a model object whose string form differs from the constant name: type-id delta present with both ids, value delta null. A stub whose toString() throws would prove that the text is never requested. Repeating the call with the same context should return the same delta. Beside those, Standard against Extended should still give a value delta without a type-id delta, and null should still give the null flag.

@@ -3,7 +3,8 @@
  * A singleton Engine registers the enum class and builds typed arrays for it. Every validate
  * overload reports no error. delta compares this constant with another model object and stores
  * each result in the DeltaContext under the (this, other) pair, so later or recursive comparisons
- * of the same pair in that context reuse it.
+ * of the same pair in that context reuse it. An object of another type differs from a constant by
+ * its type id only; its string form is never compared with the constant names.
  */
 package selveria.cfmu.cua.domain;
 
@@ -95,9 +96,11 @@
 	}
 
 	/**
-	 * A null o gives a null-flag delta (left false, right true), and a different type id gives a
-	 * type-id delta. In every case the names are then compared as strings, and any value delta is
-	 * added to the same result. Standard against Standard gives null when the string engine
+	 * A null o gives a null-flag delta (left false, right true); the name is then compared against
+	 * null, and any value delta is added to the same result. A different type id gives a type-id
+	 * delta and nothing else: the string form of such an object is not a constant name and may hold
+	 * any text, so it is neither requested nor compared. For an object with the same type id the
+	 * names are compared as strings. Standard against Standard gives null when the string engine
 	 * reports no difference.
 	 */
 	public EnumTypeDelta delta(ModelObject o, DeltaContext context)
@@ -115,6 +118,8 @@
 			// The pair is marked before any work, so a re-entrant call for the same pair sees it
 			// as already visited.
 			context.setVisited(identityPair);
+			// False for null, which has no type id and is reported by the null delta instead.
+			boolean otherType = o != null && !typeId().equals(o.typeId());
 			if(o == null)
 			{
 				delta = new EnumTypeDelta();
@@ -123,7 +128,7 @@
 				nullDelta.setRight(Boolean.TRUE);
 				delta.setNullDelta(nullDelta);
 			}
-			else if(!typeId().equals(o.typeId()))
+			else if(otherType)
 			{
 				delta = new EnumTypeDelta();
 				StringTypeDelta typeIdDelta = new StringTypeDelta();
@@ -131,14 +136,19 @@
 				typeIdDelta.setRight(o.typeId());
 				delta.setTypeIdDelta(typeIdDelta);
 			}
-			// When o is null the name is compared against null, so the null delta can also carry a
-			// value delta.
-			String oValue = o == null ? null : o.toString();
-			StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-			if(valueDelta != null)
+			// Names are only comparable within this type, so a type-id delta never carries a value
+			// delta.
+			if(!otherType)
 			{
-				if(delta == null) delta = new EnumTypeDelta();
-				delta.setValueDelta(valueDelta);
+				// When o is null the name is compared against null, so the null delta can also carry
+				// a value delta.
+				String oValue = o == null ? null : o.toString();
+				StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+				if(valueDelta != null)
+				{
+					if(delta == null) delta = new EnumTypeDelta();
+					delta.setValueDelta(valueDelta);
+				}
 			}
 			// The result is stored even when null, so "no difference" is cached like any other
 			// outcome.
